The sub web view test only checks load and show reports for the primary view (selector "1"). Nothing pins down that the tertiary view reports under its own number, or that the two views keep separate heights. The test should cover both views.

The sub view test fills selector "1" with height 60 and selector "2" with height 40. It checks the bottom view's height and the wrapped HTML it loads. After that it only follows the top view. It finishes loading the top view and expects window.mdmOnload(1) in the root page. It hides the top view, calls showWebView("1"), and expects the view to be visible again and window.mdmOnshow(1) to be sent. The numbered half of this contract is never tested for the second view. A bug could send every sub view's report with 1, or let showWebView("2") touch the wrong view, and the test would still pass. The same goes for heights: if the heights were shared, so that the top view also ended up at 40, no check would catch it.

I stay inside the same test, next to the checks these cases mirror. A separate test would have to repeat both showSubWebView calls and the root setup for no gain. It also matters that the new cases run with both views present, because a mix-up between the two views only shows up when both exist.

The new checks are as follows. The top view's layout height must be 60, since the last argument of its showSubWebView call was 60. Then the bottom view's WebViewClient gets onPageFinished, and lastJs(root) must be "javascript:(function(){javascript:window.mdmOnload(2)})()". Today that line is never produced by the test, and only the (1) form is checked. Next the bottom view is set to GONE and showWebView("2") is called. The bottom view must be VISIBLE again, the root page must get mdmOnshow(2), and the top view must still be VISIBLE, so one view's show does not stand in for the other's.

These cases come before the refused SD card page at the end of the test. That part relies only on `top` still being the primary view, and these steps do not change that. Nothing outside this test changes, and no existing assertion is loosened.

@@ -153,6 +153,8 @@
 		// URL.
 		assertTrue(data, data.startsWith("<!DOCTYPE html>") && data.endsWith("<p>bottom</p></body></html>"));
 		assertEquals(40, bottom.getLayoutParams().height);
+		// The top view keeps its own height; the two calls do not share one layout size.
+		assertEquals(60, top.getLayoutParams().height);
 
 		shadowOf(top).getWebViewClient().onPageFinished(top, "file:///android_asset/www/index.html");
 		// The sub view's load finish is reported to the main page as mdmOnload with the view's
@@ -163,6 +165,17 @@
 		window.showWebView("1");
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals("javascript:(function(){javascript:window.mdmOnshow(1)})()", lastJs(root));
+
+		// The tertiary view reports under its own number, so the page can tell the two views
+		// apart.
+		shadowOf(bottom).getWebViewClient().onPageFinished(bottom, "file:///android_asset/www/index.html");
+		assertEquals("javascript:(function(){javascript:window.mdmOnload(2)})()", lastJs(root));
+		bottom.setVisibility(View.GONE);
+		window.showWebView("2");
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// Showing the bottom view leaves the top one as it was.
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("javascript:(function(){javascript:window.mdmOnshow(2)})()", lastJs(root));
 
 		// a page outside the app's pages is refused
 		window.showSubWebView("1", "", SDCardUtil.getSDCardDir() + "/x.html", "", 0, 60);
